When this SQL data source fails, the message it stores under the configured error variable is often useless. An unclosed `${` placeholder reports only raw substring bounds. Exceptions without a message store null. A binding or column-reading failure does not say which parameter or column was involved. A failed rollback disappears into the console. A missing SQL template, factory or connection shows up as a bare null-pointer failure.

Callers read that variable to tell users what went wrong, so each failure should leave a message that says what broke and where. Success behaviour must stay exactly as it is.

The outcome of `execute` is reported through two map entries. The flag under `resultVar` starts as true. The outer catch flips it to false and stores `e.getMessage()` under `resultMsgVar`. Everything that can go wrong ends up in that one catch: template parsing, connection setup, parameter binding, the query itself, reading rows and mapping. So the quality of the stored message depends entirely on whatever exception happens to be thrown at the failing step, and several of those steps throw poor ones.

The clearest case is `parseSql`. When a `${` has no later `}`, `indexOf` returns -1 and `substring(indexStart + 2, -1)` throws a `StringIndexOutOfBoundsException`. Its message carries only index bounds. For the template "select * from t where id=${id", the placeholder starts at position 25, so the stored message mentions bounds 27 and -1 and nothing about a placeholder. I want `parseSql` to check `indexEnd < 0` itself. It should throw an `IllegalArgumentException` that says "Unclosed placeholder at position 25 in SQL template" and quotes the first few characters of the offending fragment. The fragment is capped at 30 characters so a long template does not flood the message.

An empty name such as `${}` or `${ }` passes parsing today and is handed to JXPath. An empty path is probably rejected there with a syntax exception. That is not the `JXPathNotFoundException` that `resolveParam` catches, so it probably already fails the call, just with a message that does not point at the template. I want parsing to reject blank names up front with their position. The only difference is an earlier, clearer failure.

The javadoc of `parseSql` currently says the missing brace "makes substring throw". That becomes false and has to describe the new exceptions. I also move the append of the literal text and the "?" below the checks. That is harmless because a failing parse returns nothing anyway.

`resolveParam` treats a missing path as null, which is documented behaviour and has to stay. Any other `JXPathException`, such as a malformed expression, currently escapes with JXPath's own wording, which does not necessarily name the expression. Since `JXPathNotFoundException` is a subclass of `JXPathException`, I can add a second catch after the existing one. It rethrows as an `IllegalArgumentException` that names the expression and keeps the original as cause. The not-found path still returns null because the more specific catch comes first. The javadoc gains a sentence for this, and the import for `JXPathException` is needed.

At the start of `execute`, a null `sql` currently reaches `sqlTemplate.indexOf` in `parseSql` and fails as a null-pointer exception. On older runtimes that exception has no message at all, so the stored message is null. An empty template goes through to `prepareStatement("")` and fails with whatever the driver says. I check for a null or blank template before parsing and throw an `IllegalStateException` naming the `key`, which is the only identifying name the processor has.

Connection setup has two similar gaps. `SpringUtils.getBean` may return null when no bean exists, which is probably how that helper behaves, though it may also throw. A factory may also hand back a null connection. Either case currently turns into a null-pointer failure on the next line. I add explicit checks with plain messages for both.

I deliberately leave the bean lookup where it is, on every call. Its comment documents that behaviour, and moving it is not an error-handling matter.

For binding, `statement.setObject` can throw a `SQLException`, for example for a value type the driver cannot convert. The driver message does not say which placeholder it was. I wrap the call so that it rethrows a new `SQLException` with text like "Cannot bind parameter 'user/name' at position 2: …". The wrapper keeps the driver's SQL state, error code and cause, so anything inspecting them still can. The increment of `paramIndex` moves out of the call so the message can report the position being bound. The positions bound stay 1, 2 and so on, as before.

Row reading gets the same treatment. `rs.getObject` and the Clob read are wrapped, and a failure is rethrown naming the column label from `metas` and the 1-based row number, which is `rows.size() + 1` while the row is being built.

There is also a real trap in the Clob branch. `(int) clob.length()` silently truncates a length above `Integer.MAX_VALUE`. `getSubString` then receives a nonsense length and fails with a driver message unrelated to the cause. I read the length once, reject anything larger than `Integer.MAX_VALUE` with a message saying the CLOB is too long to read into a String, and otherwise pass the same int as before. Because that check sits inside the same try, its message also gets the column and row prefix. The existing comment about reading Clobs while the connection is open stays true and stays in place.

In the outer catch I replace the raw `e.getMessage()` with a small helper. It returns the message, or the exception's class name when the message is null or blank. A bare `NullPointerException` then stores "java.lang.NullPointerException" instead of null, so a caller that displays the message never shows an empty error.

I considered also appending root-cause chains to the message. My wrappers already fold the driver text in. Walking cause chains risks duplicated text, and it would change messages that are fine today, so I leave it out.

The rollback block prints and forgets its own failure. If the rollback throws, the caller sees only the original error and has no hint that the transaction may not have been undone. I keep the original description first and append "; rollback or close failed: …" with the helper's description of that exception. The wording is deliberately "rollback or close", because try-with-resources also routes a failing close into that catch. The header comment's sentence about `resultMsgVar` needs the class-name fallback mentioned so it stays accurate.

Nothing changes on the success path. The flag, the published `key` values, the affected-row and total-row entries and the paging fallback are all as before. Paging already falls back silently to the whole list by design, and I leave that alone.

The callers I know of run an update with `resultVar` "ok" and `resultMsgVar` "error", and an object query with mapped settings. On success they receive exactly what they receive now. On failure the "ok" flag is still false and "error" only becomes more informative.

Tests should cover three failure messages. A template ending in "${id" should store a message containing "Unclosed placeholder at position" with the right index, and the flag should be false. A template with `${}` should name the empty placeholder. An exception without a message should store its class name.

Tests should also check that a missing parameter still binds null and succeeds. Where a test driver can be made to reject a bind or a read, they should check that the parameter name and position, or the column label and row number, appear in the message.

@@ -6,7 +6,7 @@
  * copies the query rows into an EfficientTable, maps them to objects with settings expanded by
  * buildMappings and matchSettings, and stores either the whole or paged list ("list") or the first
  * object ("object"). The flag named by resultVar records success or failure, and resultMsgVar
- * receives the exception message on failure.
+ * receives the exception message on failure, or the exception's class name when it has no message.
  */
 package com.dravino.web;
 
@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,7 @@
 import java.util.Objects;
 
 import org.apache.commons.jxpath.JXPathContext;
+import org.apache.commons.jxpath.JXPathException;
 import org.apache.commons.jxpath.JXPathNotFoundException;
 
 public class SqlWebDataSourceProcessor extends ProcessorBase<WebStatemachineContext> {
@@ -89,14 +91,24 @@
             // mapping reports failure.
             context.getParameterMap().put(resultVar, true);
             LogUtils.logSqlDataSource(sql);
+            if(sql==null || sql.trim().isEmpty()) {
+                throw new IllegalStateException("No SQL template is configured for key '" + key + "'");
+            }
             String parseSql = parseSql(sql);
             LogUtils.logSqlDataSource(parseSql);
             // The bean is looked up on every call but used only when jdbcFactory is null.
             JdbcFactory beanJdbcFactory = SpringUtils.getBean(JdbcFactory.class);
             if(jdbcFactory==null) {
+                if(beanJdbcFactory==null) {
+                    throw new IllegalStateException(
+                            "No JdbcFactory is configured and none is available from Spring");
+                }
                 connection = beanJdbcFactory.createConnection();
             }else{
                 connection = jdbcFactory.createConnection();
+            }
+            if(connection==null) {
+                throw new IllegalStateException("JdbcFactory returned no connection");
             }
             // With auto-commit off, the work is committed explicitly below and rolled back in the
             // catch block when anything throws.
@@ -112,7 +124,15 @@
                 // is what gets bound.
                 Object value = resolveParam(context,paramName);
                 LogUtils.logSqlDataSource(String.format("%s=%s",paramName,value));
-                statement.setObject(paramIndex++, value); // 按顺序填充绑定参数
+                try {
+                    statement.setObject(paramIndex, value); // 按顺序填充绑定参数
+                } catch (SQLException e) {
+                    // The driver message rarely says which placeholder it rejected, so the name
+                    // and position are put in front; state, code and cause are kept.
+                    throw new SQLException(String.format("Cannot bind parameter '%s' at position %d: %s",
+                            paramName, paramIndex, e.getMessage()), e.getSQLState(), e.getErrorCode(), e);
+                }
+                paramIndex++;
             }
             if(Objects.equals(datatype,"void")) {
                 int affectedRows = statement.executeUpdate();
@@ -134,13 +154,26 @@
             while (rs.next()) {
                 List<Object> row = new ArrayList<>();
                 for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-                    Object object = rs.getObject(i);
-
-                    // A Clob is read into a String while the connection is still open, since it is
-                    // closed right after the rows are read; getSubString counts from position 1.
-                    if (object instanceof Clob) {
-                        Clob clob = (Clob) object;
-                        object = clob.getSubString(1, (int) clob.length());
+                    String column = metas.get(i - 1);
+                    Object object;
+                    try {
+                        object = rs.getObject(i);
+
+                        // A Clob is read into a String while the connection is still open, since it is
+                        // closed right after the rows are read; getSubString counts from position 1.
+                        if (object instanceof Clob) {
+                            Clob clob = (Clob) object;
+                            long length = clob.length();
+                            // Casting a longer length to int would hand getSubString a wrong count.
+                            if (length > Integer.MAX_VALUE) {
+                                throw new SQLException(String.format(
+                                        "CLOB of %d characters is too long to read into a String", length));
+                            }
+                            object = clob.getSubString(1, (int) length);
+                        }
+                    } catch (SQLException e) {
+                        throw new SQLException(String.format("Cannot read column '%s' in row %d: %s",
+                                column, rows.size() + 1, e.getMessage()), e.getSQLState(), e.getErrorCode(), e);
                     }
                     row.add(object);
                 }
@@ -217,7 +250,8 @@
             // Reached from any step, including placeholder parsing and mapping; the earlier true
             // flag is replaced with false.
             context.getParameterMap().put(resultVar, false);
-            context.getParameterMap().put(resultMsgVar,e.getMessage());
+            String message = describeError(e);
+            context.getParameterMap().put(resultMsgVar, message);
             e.printStackTrace();
             if(connection!=null) {
                 // try-with-resources closes the connection after the rollback; the isClosed check
@@ -226,6 +260,10 @@
                     if(!opened.isClosed()) opened.rollback();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The original failure stays first; the rollback or close failure is appended so
+                    // the caller learns the transaction may not have been undone.
+                    context.getParameterMap().put(resultMsgVar,
+                            message + "; rollback or close failed: " + describeError(ex));
                 }
             }
         }
@@ -311,8 +349,8 @@
     /**
      * Example: "select * from t where a=${x} and b=${y}" returns "select * from t where a=? and
      * b=?" and leaves paramNames [x, y]. paramNames is cleared first so repeated calls don't
-     * accumulate names. A "${" with no later "}" makes substring throw, which execute reports as
-     * failure.
+     * accumulate names. A "${" with no later "}", or a placeholder with a blank name, throws an
+     * IllegalArgumentException naming its position, which execute reports as failure.
      */
     private String parseSql(String sqlTemplate) {
         paramNames.clear();
@@ -321,9 +359,19 @@
         while (sqlTemplate.indexOf("${", start) >= 0) {
             int indexStart = sqlTemplate.indexOf("${", start);
             int indexEnd = sqlTemplate.indexOf("}", indexStart + 2);
+            if (indexEnd < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Unclosed placeholder at position %d in SQL template: missing '}' after \"%s\"",
+                        indexStart,
+                        sqlTemplate.substring(indexStart, Math.min(sqlTemplate.length(), indexStart + 30))));
+            }
+            String paramName = sqlTemplate.substring(indexStart + 2, indexEnd);
+            if (paramName.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Empty placeholder name at position %d in SQL template", indexStart));
+            }
             sb.append(sqlTemplate.substring(start, indexStart));
             sb.append("?");
-            String paramName = sqlTemplate.substring(indexStart + 2, indexEnd);
             paramNames.add(paramName);
             start = indexEnd + 1;
         }
@@ -333,7 +381,8 @@
 
     /**
      * The name is a JXPath expression evaluated against the parameter map, so it can be a plain
-     * key or a path into nested values; JXPathNotFoundException becomes null.
+     * key or a path into nested values; JXPathNotFoundException becomes null. Any other JXPath
+     * failure, such as a malformed expression, is rethrown with the expression named.
      */
     private Object resolveParam(WebStatemachineContext context, String name) {
         
@@ -342,7 +391,22 @@
             return JXPathContext.newContext(map).getValue(name);
         }catch(JXPathNotFoundException e){
             return null;
-        }
+        }catch(JXPathException e){
+            throw new IllegalArgumentException(String.format(
+                    "Cannot evaluate parameter expression '%s': %s", name, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Text stored under resultMsgVar: the exception's message, or its class name when the message
+     * is null or blank, so a failure never leaves an empty description.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
     public String getSql() {
         return sql;
